The opacity minus and plus buttons in the text editor step the progress bar by 5, but the activity's `progressValue` is set to the unclamped result. The bar itself stops at its ends, so `progressValue` can drift outside them. At progress 2, one press of minus leaves the bar at 0 but `progressValue` at -3. Near the top it can exceed the maximum. Anything that reads `progressValue` then sees an opacity the bar does not show. Both buttons should keep `progressValue` within the bar's range and equal to what the bar displays.

Today modes 0 and 1 do the same thing with opposite signs. Each reads `progressBar.getProgress()`, subtracts or adds 5, stores the raw sum in `textEditorActivity.progressValue`, and passes that same number to `setProgress`. `setProgress` clamps to the bar's range, but the stored field keeps the raw sum. The comment in case 0 already spells out the mismatch. The next step reads the clamped value back from the bar, so the bar recovers. The field does not until the next press, and a press at the limit stays wrong, because the sum is off by the same amount each time.

The root cause is that the clamping happens only inside the widget, after the value has already been copied out. The fix is to clamp before the value is stored. Then the field and the bar receive the same in-range number.

The code suggests a simpler alternative: call `setProgress` with the raw sum and copy `getProgress()` back into `progressValue` afterwards. That would match any range the bar enforces. However, it reverses the present order. Today `progressValue` is assigned before `setProgress`, so anything that reacts to the bar change and reads the field probably already sees the new value. If the copy came after, such a reaction would see the stale value, and I would rather not change that ordering.

So I compute the clamped value first, store it, and then hand it to `setProgress`. The lower bound is 0 and the upper bound is `progressBar.getMax()`. The bar probably keeps its default minimum of 0, and that still has to be checked against the layout. I avoid `getMin()` because it only exists on newer platform levels, and nothing in this listener calls it today.

Since both cases need identical logic, I move it into one private static helper that takes the activity and a signed step. Case 0 passes -5 and case 1 passes 5. This removes the duplicated pair of `Intrinsics.checkNotNull` reads of the field, and it keeps the two directions from drifting apart again. The helper reads `textEditorActivity.progressBar` once and keeps the `checkNotNull` call, so a missing bar still fails as it does now. The step size stays 5 and the color-picker modes 2, 3 and default are untouched. The buttons wired to modes 0 through 4 keep their current behaviour apart from the clamping.

Two examples, with a maximum of 100. At progress 2, minus currently stores -3 in `progressValue` while the bar shows 0; with the clamp both hold 0. At progress 98, plus currently stores 103 while the bar shows 100; with the clamp both hold 100. In mid-range, such as progress 50, nothing changes: minus gives 45 and plus gives 55, in both field and bar. A maximum smaller than the step also works, because the upper clamp still pins the value to `getMax()`. The comment inside case 0 becomes false once the field is clamped, so it moves into a comment on the helper that states the new guarantee. The header note about modes 0 and 1 gains the same statement.

A test should pin down the ends of the range. Pressing minus from progress 0 through 4 must leave both the bar and `progressValue` at 0. Pressing plus from `getMax()` minus 4 up to `getMax()` must leave both at `getMax()`. Repeated presses at either limit must not move the field. One mid-range case in each direction confirms that the ordinary step of 5 is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles five controls of the text editor. Modes 0 and 1 step the progress bar down or up by 5.
+ * Handles five controls of the text editor. Modes 0 and 1 step the progress bar down or up by 5,
+ * clamped to the bar's range so that progressValue always equals what the bar shows.
  * Modes 2, 3 and the default open a color picker seeded with textColor, secondaryColor or
  * tertiaryColor, each with its own listener.
  */
@@ -28,23 +29,10 @@
         TextEditorActivity textEditorActivity = this.activity;
         switch (this.mode) {
             case 0:
-                ProgressBar progressBar = textEditorActivity.progressBar;
-                Intrinsics.checkNotNull(progressBar);
-                // progressValue keeps the raw result, while setProgress clamps to the bar's range.
-                // Example: at progress 2 this stores -3 but the bar shows 0, and the next step
-                // reads 0 back from the bar.
-                textEditorActivity.progressValue = progressBar.getProgress() - 5;
-                ProgressBar progressBar2 = textEditorActivity.progressBar;
-                Intrinsics.checkNotNull(progressBar2);
-                progressBar2.setProgress(textEditorActivity.progressValue);
+                stepProgress(textEditorActivity, -5);
                 return;
             case 1:
-                ProgressBar progressBar3 = textEditorActivity.progressBar;
-                Intrinsics.checkNotNull(progressBar3);
-                textEditorActivity.progressValue = progressBar3.getProgress() + 5;
-                ProgressBar progressBar4 = textEditorActivity.progressBar;
-                Intrinsics.checkNotNull(progressBar4);
-                progressBar4.setProgress(textEditorActivity.progressValue);
+                stepProgress(textEditorActivity, 5);
                 return;
             case 2:
                 // TextColorPickerListener serves mode 2 and the default branch, which are told
@@ -59,4 +47,19 @@
                 return;
         }
     }
+
+    // Moves the bar by delta and keeps progressValue within 0..getMax(), the range setProgress
+    // clamps to. Example: at progress 2 a step of -5 stores 0, matching what the bar shows.
+    private static void stepProgress(TextEditorActivity textEditorActivity, int delta) {
+        ProgressBar progressBar = textEditorActivity.progressBar;
+        Intrinsics.checkNotNull(progressBar);
+        int value = progressBar.getProgress() + delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > progressBar.getMax()) {
+            value = progressBar.getMax();
+        }
+        textEditorActivity.progressValue = value;
+        progressBar.setProgress(textEditorActivity.progressValue);
+    }
 }
